The SMS and chat callbacks of the view-contact dialog crash if they fire after the activity has saved its state, for example when the user has just switched to another app. Both dismissing the dialog and adding the send-SMS sheet commit fragment transactions, and these are illegal at that point. Such a request should not crash or get lost. It should wait and complete when the user returns to the same activity. If that activity is destroyed first, the request may be dropped. The same should hold for direct callers of sendSms. While the activity is in the foreground, SMS and chat must behave as they do today.

The weak point is written down in the comment on `showSendSmsSheet`: `commit()` throws if the activity has already saved its state. The function calls it without checking, so `sendSms` is only safe while the activity is in the foreground. Nothing in the SMS callback ensures that. It receives its values from the dialog and acts on them immediately, whatever the activity is doing. If the dialog invokes it after some asynchronous work, which is probable but has to be checked in the dialog itself, the user may have pressed Home in between.

Guarding the sheet alone would not help the dialog path. The SMS callback calls `fragment.dismiss()` before `sendSms`, and `ViewContactDialogFragment2` is probably a `DialogFragment`, whose `dismiss()` also uses a plain `commit()`. With the state saved, the exception then comes from the dismissal and the sheet code is never reached. The chat callback starts with the same `dismiss()`, so it fails in the same way before `openPrivateChatScreen` runs. The unit that has to wait is therefore the whole step, dismissal plus routing.

Switching to `commitAllowingStateLoss()` would be the shortest way to silence the exception, but it is the wrong trade here. The sheet could be missing after the system restores the activity, and the user would have asked to send a message and got nothing. Dropping the request when the state is saved has the same drawback. Waiting for the activity to come back keeps the user's intent, and the sheet or the chat screen then opens where the user can see it.

I put the waiting into one private extension on `AppCompatActivity`, `runWhenStateNotSaved`. It reads `supportFragmentManager.isStateSaved`; if that is false, it runs the action synchronously and returns. Otherwise it registers a `LifecycleEventObserver`, which removes itself on `ON_RESUME` and then runs the action. I choose `ON_RESUME` over `ON_START` because the activity's own `onStart` has completed by then, so the fragment manager accepts transactions again. On `ON_DESTROY` the observer only removes itself, because the fragment and the activity it captured are no longer usable. This needs three imports from `androidx.lifecycle`, which AppCompat already relies on.

Take an SMS callback with the message "Hi" while the activity is stopped and its state is saved. Under the present lines, `fragment.dismiss()` throws an `IllegalStateException` if it commits as I expect, and a direct `sendSms` call with the same message throws at `ft.commit()`. Under the new lines, `isStateSaved` is true, so nothing happens until the next `ON_RESUME`. Then the dialog is dismissed and the sheet is added under the tag "Send Sms". With the activity resumed, `isStateSaved` is false, and the dismissal and the sheet follow in the same order and within the same call as today.

`showSendSmsSheet` uses the helper as well, because `sendSms` is public and can be called without going through this dialog. When it is reached from the SMS callback, the outer wait has already ended, so the inner check normally finds the state unsaved and continues at once. The nesting therefore costs one boolean check. The signature of `sendSms` stays as it is, and its callers need no change.

The two callbacks differ in what they require of `mContext`. The SMS callback already casts it to `AppCompatActivity` and throws `ClassCastException` otherwise. I keep that cast, but it has to come first, because the activity is needed to decide whether to wait. With an unsuitable context, the exception is therefore thrown before the dialog is dismissed instead of after, and the comment has to say so. The chat callback has no such cast today, so I must not introduce a new failure there. It uses a safe cast, and with any other kind of context it runs the same steps immediately, exactly as it does now.

Two limits remain. A waiting request lives only in memory, so it is lost if the activity is recreated or the process is killed in the background. Preserving it would mean storing the message in saved state, which is much more than this problem calls for. The verification callback next to the chat one only calls `showSnackBar`, which is not a fragment transaction in these lines, so I leave it alone.

A test should move an activity to the stopped state with its state saved, call `sendSms`, and check that nothing is thrown and that no fragment with the tag "Send Sms" exists. After resuming, exactly one should be present, and a further pause and resume must not add a second one. Destroying the activity instead should leave the action unexecuted. For the callbacks, the test should pin down that the dismissal still precedes the sheet or the chat screen, and that chat still runs at once when the context is not an `AppCompatActivity`.

@@ -4,11 +4,15 @@
  * profile, then registers lambdas. A reported refresh or a filtered action reloads the
  * relationship status. The SMS and chat callbacks dismiss the dialog before routing to sendSms or
  * the private chat screen. The function returns the fragment without showing it, so the caller
- * must display it.
+ * must display it. SMS and chat requests that arrive after the activity saved its state wait until
+ * it resumes.
  */
 package com.zalvara.android.ui.view_contact
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalvara.android.model.relationship.MetaKey
 import com.zalvara.android.model.relationship.RelationshipStatus
 import com.zalvara.android.model.relationship.ViewContactDetail
@@ -30,13 +34,34 @@
 
 /**
  * Adds the sheet in its own transaction under the tag "Send Sms". commit() runs asynchronously and
- * throws if the activity has already saved its state.
+ * throws if the activity has already saved its state, so in that case the sheet waits for the next
+ * resume.
  */
 private fun showSendSmsSheet(message: String, eventSource: String, profileId: String, metaKey: MetaKey, gender: String, activity: AppCompatActivity) {
-    val ft = activity.supportFragmentManager.beginTransaction()
-    val prev = SendSmsBottomSheet.newInstance(message, metaKey, profileId, gender, eventSource)
-    ft.add(prev, "Send Sms")
-    ft.commit()
+    activity.runWhenStateNotSaved {
+        val ft = activity.supportFragmentManager.beginTransaction()
+        val prev = SendSmsBottomSheet.newInstance(message, metaKey, profileId, gender, eventSource)
+        ft.add(prev, "Send Sms")
+        ft.commit()
+    }
+}
+
+/**
+ * Runs [action] at once while fragment transactions may be committed, otherwise on the next resume
+ * of this activity. If the activity is destroyed before that, [action] is dropped.
+ */
+private fun AppCompatActivity.runWhenStateNotSaved(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            if (event == Lifecycle.Event.ON_RESUME) action()
+        }
+    })
 }
 
 
@@ -57,14 +82,23 @@
         if (showRefresh) relationshipViewModel.refreshRelationshipStatus()
     }
     fragment.setSmsFunction { userId, metaKey, message, gender, eventSource ->
-        fragment.dismiss()
         // mContext is cast to AppCompatActivity because sendSms needs its support fragment
-        // manager; a context that is not such an activity throws ClassCastException here.
-        sendSms(message, eventSource, userId, metaKey, gender, mContext as AppCompatActivity)
+        // manager; a context that is not such an activity throws ClassCastException here, before
+        // the dialog is dismissed.
+        val activity = mContext as AppCompatActivity
+        activity.runWhenStateNotSaved {
+            fragment.dismiss()
+            sendSms(message, eventSource, userId, metaKey, gender, activity)
+        }
     }
     fragment.setChatFunction {
-        fragment.dismiss()
-        openPrivateChatScreen(profile.toMiniData())
+        val openChat: () -> Unit = {
+            fragment.dismiss()
+            openPrivateChatScreen(profile.toMiniData())
+        }
+        // Chat does not require an AppCompatActivity; any other context opens it at once.
+        val activity = mContext as? AppCompatActivity
+        if (activity != null) activity.runWhenStateNotSaved(openChat) else openChat()
     }
     fragment.setSendRequestFunction {
         showSnackBar("Verification Request Sent")
